AppCore takes three ScheduledTaskExecutor arguments, in the 8th, 26th and 27th positions of a 27-argument constructor. Because they share one type, only their position decides which executor lands in which field. A caller that mixes them up still compiles and quietly wires the wrong executor into scheduledTaskExecutor, scheduledTaskExecutor2 or scheduledTaskExecutor3.

Callers need a way to build an AppCore where each of the three executors is given by name, so the order of the other arguments cannot misplace them. The existing constructor and every current call to it must keep working exactly as they do today.

AppCore is a plain holder. Its only constructor takes twenty-seven arguments and copies each one, in parameter order, into the public final field of the same name. It does no checks, and a null argument is stored as null. Twenty-four of those arguments have distinct types. If a caller swaps, say, the Parser and the Dispatcher, the compiler rejects the call. The remaining three are all ScheduledTaskExecutor. The field comment on scheduledTaskExecutor3 already admits the problem: only argument position decides which executor goes where, and swapping them still compiles.

This is a real hazard and not just a style issue, because the first of the three executors is far apart from the other two in the list. scheduledTaskExecutor sits eighth, between scheduler2 and receiptHandler. scheduledTaskExecutor2 and scheduledTaskExecutor3 sit last, after monitor2. Someone reading a long call in the binding code has to count commas to see which executor is which. The known call site, createAccountManagerCore in BindingModule, is probably written that way today. Any future reshuffle there can move an executor into the wrong slot without a compile error.

Take an example. Suppose a caller has executors a, b and c meant for the first, second and third fields. It passes a at position 8, then b and c at the end, and gets scheduledTaskExecutor = a, scheduledTaskExecutor2 = b, scheduledTaskExecutor3 = c. If it instead passes c at position 8 and a, b at the end, the call compiles just the same. The instance then holds scheduledTaskExecutor = c, scheduledTaskExecutor2 = a and scheduledTaskExecutor3 = b, and nothing signals the mistake.

The code suggests a few fixes, and I reject most of them. Reordering the parameters so the three executors sit together would break the existing caller and only make a swap more visible, not impossible. Giving each executor its own wrapper type would change the public field types, which other code probably reads directly. A full builder for all twenty-seven collaborators would protect arguments that the compiler already protects through their distinct types. It would also more than double the size of the class for no gain on those twenty-four.

So I keep the positional constructor exactly as it is and add a second, narrower way in. A small public static nested class, ScheduledTaskExecutors, holds the three executors in private fields named like the AppCore fields. It has one fluent setter per executor, each named after its field. A second AppCore constructor takes the twenty-four distinctly typed collaborators in their existing relative order, without the executor at position eight, followed by the holder. It delegates to the positional constructor through this(...), reading the holder's three fields into their positions. With the holder, the same mix-up becomes impossible. Calling scheduledTaskExecutor(a), then scheduledTaskExecutor3(c), then scheduledTaskExecutor2(b), in any order, always yields scheduledTaskExecutor = a, scheduledTaskExecutor2 = b and scheduledTaskExecutor3 = c, because the method name picks the slot.

Delegating to the old constructor instead of repeating the assignments keeps one place where fields are set. The comment saying assignments follow parameter order stays true. The constructor comment about the implicit super call also stays true: the new constructor starts with this(...), so AccountCore's no-argument constructor still runs exactly once, from the delegated constructor.

The new constructor has twenty-five parameters and the old one twenty-seven. Overload resolution can never confuse the two, even when a caller passes null literals. Every existing twenty-seven-argument call, including the one in createAccountManagerCore, binds to the original constructor as before and gets the same fields.

Next come the edge cases of the holder. A setter that is never called leaves its field null. That matches the positional constructor, which stores a null argument as null, so the two ways of building stay equivalent. Calling a setter twice keeps the last value, which is the ordinary behaviour for a fluent setter, and I say so in the holder's comment. The holder is read once, inside the this(...) call. Changing it afterwards, or reusing it for a second AppCore, does not affect an instance already built, since the AppCore fields are final copies of the references. Passing a null holder throws a NullPointerException when the first field is read. I document that the holder itself must not be null rather than adding a check, in keeping with the class's no-checks stance.

I also adjust the comments that the new way in affects. The class comment now speaks of the positional constructor and mentions the second one. Each of the first two executor fields gets a short comment naming its position in the positional constructor and its setter in the holder. The scheduledTaskExecutor3 comment limits its warning about swaps to the positional constructor and points to the named alternative. The comment on the original constructor gains a sentence recommending the holder form when the executors differ.

I do not touch the Aggregator note or any other field, because the Aggregator's field groups have nothing to do with executor placement. I also leave the caller alone. Moving createAccountManagerCore onto the new constructor is a reasonable follow-up in that module, but this class should simply offer the safer form without forcing anyone onto it.

A test should pin down four things. First, build through the holder with three distinct executors and call the setters out of field order, for example 3, 1, 2, then assert that each AppCore field holds the executor set under its own name. Second, leave one setter uncalled and assert that its field is null while the other two are set. Third, build the same collaborators both ways and check that every field of the two instances refers to the same objects, so the delegation really preserves order. Fourth, confirm that a null holder raises a NullPointerException, so that behaviour does not drift unnoticed.

@@ -4,8 +4,10 @@
 import java.util.concurrent.Executor;
 
 /**
- * Holds twenty-seven collaborators in public final fields on top of AccountCore. The constructor
- * copies each argument, in order, into the field of the same name, with no checks.
+ * Holds twenty-seven collaborators in public final fields on top of AccountCore. The positional
+ * constructor copies each argument, in order, into the field of the same name, with no checks. A
+ * second constructor takes the three scheduled executors by name through {@link
+ * ScheduledTaskExecutors} and delegates to the first.
  */
 public final class AppCore extends AccountCore {
   public final Pool2 pool2;
@@ -15,6 +17,10 @@
   public final Runner runner;
   public final Executor executor;
   public final Scheduler2 scheduler2;
+  /**
+   * Argument eight of the positional constructor, or {@link
+   * ScheduledTaskExecutors#scheduledTaskExecutor} when built through the holder.
+   */
   public final ScheduledTaskExecutor scheduledTaskExecutor;
   public final ReceiptHandler receiptHandler;
   public final StateCache stateCache;
@@ -37,17 +43,24 @@
   public final Filter filter;
   public final Connector connector;
   public final Monitor2 monitor2;
+  /**
+   * Argument twenty-six of the positional constructor, or {@link
+   * ScheduledTaskExecutors#scheduledTaskExecutor2} when built through the holder.
+   */
   public final ScheduledTaskExecutor scheduledTaskExecutor2;
   /**
-   * scheduledTaskExecutor, scheduledTaskExecutor2 and scheduledTaskExecutor3 share one type, so
-   * only argument position decides which executor lands in which field. Swapping them still
-   * compiles.
+   * scheduledTaskExecutor, scheduledTaskExecutor2 and scheduledTaskExecutor3 share one type, so in
+   * the positional constructor only argument position decides which executor lands in which
+   * field, and swapping them still compiles. The constructor that takes {@link
+   * ScheduledTaskExecutors} chooses each one by setter name instead.
    */
   public final ScheduledTaskExecutor scheduledTaskExecutor3;
 
   /**
    * No super call is written, so Java runs AccountCore's no-argument constructor before these
-   * assignments. That constructor must exist and be accessible for this class to compile.
+   * assignments. That constructor must exist and be accessible for this class to compile. When the
+   * three scheduled executors differ, prefer the constructor that takes {@link
+   * ScheduledTaskExecutors}.
    */
   public AppCore(
       Pool2 pool2,
@@ -106,4 +119,70 @@
     this.scheduledTaskExecutor2 = scheduledTaskExecutor2;
     this.scheduledTaskExecutor3 = scheduledTaskExecutor3;
   }
+
+  /**
+   * Takes the same collaborators as the positional constructor, in the same relative order, but
+   * receives the three scheduled executors by name through the holder, which must not be null. The
+   * holder is read once here, so changing it afterwards does not affect this instance.
+   */
+  public AppCore(
+      Pool2 pool2,
+      Sink sink,
+      AttachmentCache attachmentCache,
+      Telemetry telemetry,
+      Runner runner,
+      Executor executor,
+      Scheduler2 scheduler2,
+      ReceiptHandler receiptHandler,
+      StateCache stateCache,
+      Worker2 worker2,
+      Relay relay,
+      ClientConfig clientConfig,
+      Dispatcher dispatcher,
+      Parser parser,
+      RetryPolicy retryPolicy,
+      Aggregator aggregator,
+      Poller poller,
+      Handler2 handler2,
+      AppContext appContext,
+      Bridge bridge,
+      Gatekeeper gatekeeper,
+      Filter filter,
+      Connector connector,
+      Monitor2 monitor2,
+      ScheduledTaskExecutors scheduledTaskExecutors) {
+    this(
+        pool2, sink, attachmentCache, telemetry, runner, executor, scheduler2,
+        scheduledTaskExecutors.scheduledTaskExecutor, receiptHandler, stateCache, worker2, relay,
+        clientConfig, dispatcher, parser, retryPolicy, aggregator, poller, handler2, appContext,
+        bridge, gatekeeper, filter, connector, monitor2,
+        scheduledTaskExecutors.scheduledTaskExecutor2,
+        scheduledTaskExecutors.scheduledTaskExecutor3);
+  }
+
+  /**
+   * Holds the three scheduled executors under their field names, so that each one is chosen by the
+   * setter that is called rather than by argument position. A setter that is never called leaves
+   * its executor null, and a second call to the same setter replaces the first value.
+   */
+  public static final class ScheduledTaskExecutors {
+    private ScheduledTaskExecutor scheduledTaskExecutor;
+    private ScheduledTaskExecutor scheduledTaskExecutor2;
+    private ScheduledTaskExecutor scheduledTaskExecutor3;
+
+    public ScheduledTaskExecutors scheduledTaskExecutor(ScheduledTaskExecutor executor) {
+      this.scheduledTaskExecutor = executor;
+      return this;
+    }
+
+    public ScheduledTaskExecutors scheduledTaskExecutor2(ScheduledTaskExecutor executor) {
+      this.scheduledTaskExecutor2 = executor;
+      return this;
+    }
+
+    public ScheduledTaskExecutors scheduledTaskExecutor3(ScheduledTaskExecutor executor) {
+      this.scheduledTaskExecutor3 = executor;
+      return this;
+    }
+  }
 }
